When the hotel detail screen is recreated, for example after a rotation, the embedded map loses the position and zoom the user had chosen. The map should come back as the user left it, so they need not find the same spot again. A first opening should look as it does now.

The screen already does half of this job. During creation it hands savedInstanceState to mapView.onCreate, which is where the map view picks up an earlier state. But nothing asks the map to write that state: its only links to the screen going away are mapView.onPause and mapView.onDestroy, which store nothing in the bundle. So after a recreation the bundle arrives holding the activity's own saved data and nothing from the map, and the map starts from its defaults.

I want to complete the pair by overriding onSaveInstanceState and passing the same bundle to the map view. The alternative is to read the camera position myself, store it under keys of my own and move the camera back after creation. That duplicates what MapView offers, and it would miss anything else the map keeps. Since mapView.onCreate already receives the bundle, the restoring side needs no new call, only a comment saying where the state comes from. The super call goes first, as in onPause, so the activity's own state is still saved.

Take a first opening: savedInstanceState is null, mapView.onCreate gets null, and that stays so. Now take a user who zooms to level 15 and rotates the device. Today mapView.onCreate gets a non-null bundle without map data, and level 15 is gone. With the override, the bundle carries the map's state and the map can start at level 15 again. The zoom buttons are still switched off right after creation, whatever is restored.

One point still has to be checked: the code that handles the loaded hotel probably places the map on the hotel, and if it does so on every load, it would move a restored map again. A test should recreate the activity after moving the camera and compare position and zoom, both before and after the hotel data arrives. It should also open the screen with no saved state and confirm the usual starting view.

@@ -48,6 +48,8 @@
 		ViewBinder viewBinder = buildSword();
 		viewBinder.bindActivity(this, viewModel);
 		mapView = (MapView) findViewById(R.id.map);
+		// After a recreation the bundle holds what the map stored in onSaveInstanceState, so it
+		// reopens at the user's last position and zoom. On a first start the bundle is null.
 		mapView.onCreate(savedInstanceState);
 		// Hides the map's zoom buttons.
 		mapView.getMap().getUiSettings().setZoomControlsEnabled(false);
@@ -76,6 +78,16 @@
 		mapView.onPause();
 	}
 
+	/**
+	 * Lets the map add its own state, such as the camera position, to the bundle that onCreate
+	 * hands back to it when the screen is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mapView.onSaveInstanceState(outState);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
